The generator renderer goes wrong at the edges of the values it reads from the world.

When a generator is first drawn with its grille already open, the grille starts closed and visibly swings open.

The "at least this bright" floors for the water window and the gauges compare packed light values as plain integers. A block in full block light but no sky light is dimmed, and one under open sky at night gets no block-light floor.

In old worlds the ember flicker steps instead of flowing, because the game clock loses its fractions once it is turned into a float.

All three should behave correctly.

Three things in the render method depend on inputs that have edge cases it does not handle: the first frame of the animation, the light value handed in by the game, and the game clock as it grows. I want each one fixed where it is read, so the rest of the drawing stays as it is.

The first frame comes first. The render method builds `instant` from game time plus the partial tick. It then treats a negative `dernierInstant` as the first frame and sets `ecoule` to zero. After that, `ouverture` moves toward `cible` by at most `ecoule * 0.12F`. On the first frame that step is zero, so `ouverture` keeps whatever value the block entity was created with, which is probably 0, meaning closed. The next frames then move it by 0.12 per tick. An open generator that has just been created therefore draws a closed grille and swings it open over about 8.3 ticks, as the existing comment says. That happens in front of the player every time the chunk loads, even though nobody opened anything.

The first frame already marks the one moment when there is no history to animate from. So I take it as the moment to put the grille straight at its target. I keep the test in a local `premiere` and compute `ecoule` from it exactly as before. When `premiere` is true, I assign `cible` to `ouverture`. Otherwise the step with `pas` runs unchanged. The crankshaft needs no such treatment, because it has no target position. It only accumulates `ecoule * DEGRES_PAR_TICK` while lit, and on the first frame that adds nothing, exactly as today.

I could instead make the block entity start `ouverture` from its block state when it loads. But that belongs in another class, and the renderer is the place that already knows when the first frame is. Doing it here also covers every way the block entity comes into being on the client.

The second problem is the light floors. The water window uses `Math.max(lumiere, LightTexture.m_109885_(6, 6))` and the gauges use the same pattern with 9. Packed light stores the block level above bit 4 and the sky level above bit 20. Comparing two packed integers therefore compares sky first, and looks at the block level only when the sky levels tie.

Take a generator deep underground beside a torch-lit wall: block 15, sky 0, packed as 0xF0. The floor for the window packs to 0x600060, which is larger. The old expression returns block 6, sky 6, so the "brighter" window is actually darker than its surroundings.

Take the opposite case, under open sky with no torch: block 0, sky 15, packed as 0xF00000. This beats 0x900090, so the gauges keep block light 0. Sky light is dimmed by the lightmap at night, so the gauges fade at night despite their floor.

The two expressions agree only when both channels are on the same side of the floor. That is why the mistake is easy to miss in a quick look.

The fix raises each channel separately. A small static helper, `auMoins`, pulls the block level out with `(lumiere & 0xFFFF) >> 4` and the sky level with `(lumiere >> 20) & 0xFFFF`. It takes the maximum of each channel with the floor and packs the result again with `LightTexture.m_109885_`, which the file already calls. With the helper, the torch-lit case gives block 15 and sky 6 for the window. The open-sky case gives block 9 and sky 15 for the gauges. A fully dark spot (block 0, sky 0) still gives 6 and 6 for the window, as before.

I write the bit extraction by hand, next to a comment that says where each channel lives, rather than relying on more accessor names. `LightTexture` stays imported because `m_109885_` is still used.

The third problem is the clock. `braise` takes `(float) instant` and feeds `instant * 0.31F` and `instant * 0.11F` into `Mth.m_14031_`. Game time only grows. Between 2^23 and 2^24 ticks a float has a spacing of exactly 1, and between 2^24 and 2^25 the spacing is 2.

For instance, `instant` = 10,000,000.5 becomes 10,000,000 when cast to float, so the partial tick is lost entirely. Multiplying by 0.31F then gives a product near 3,100,000, where floats are 0.25 apart. The phase therefore moves in coarse jumps, and the ember's colour holds for a tick and then snaps instead of smoothly glowing. This starts well before the worst case, because the fractional part thins out steadily as the clock grows.

To fix this, `braise` takes the `double` itself. Each phase is computed by a `phase` helper that multiplies in double and reduces modulo 2π, still in double. Only then does it cast to float and add the per-group offset. Sine is periodic, so the reduction changes nothing in the colour. Because `instant` is never negative, the remainder stays within one turn and the float is precise there.

For the same 10,000,000.5, 10,000,000.5 × 0.31 is 3,100,000.155, and its remainder modulo 2π keeps every digit that matters. Successive frames therefore yield smoothly increasing phases.

I leave the group offsets `morceau * 1.73F` and `morceau * 0.91F` as floats, since they are small. The ramps for `vert` and `bleu`, and the comment that t stays in [0, 1], remain correct because the product of the two sines is still in [-1, 1].

The call site changes from `(float) instant` to `instant`, and the parameter type changes with it. `braise` is private, so no other class can notice the new signature. The other uses of `instant`, in the `ecoule` computation and the assignment to `dernierInstant`, were already in double.

For each of the three fixes I considered rounder alternatives and rejected them. Clamping or wrapping game time where `instant` is built would also disturb `ecoule`, which must see the true difference between frames. Storing a wrapped clock on the block entity would add state for no gain. For the light, a lookup of whatever vanilla offers for per-channel maxima would tie the renderer to more names than needed.

A test should pin down `auMoins` on the mixed cases: block 15 with sky 0 and floor 6 gives block 15 and sky 6, and block 0 with sky 15 and floor 9 gives block 9 and sky 15. It should also check that a value with both channels below the floor becomes exactly the floor. For `phase`, two instants half a tick apart beyond 2^24 must yield different results that differ by about half the speed. A large instant and the same instant plus one full period of 2π divided by the speed must agree closely.

For the grille, a fresh block entity whose state has `OUVERT` true should show `ouverture` equal to 1 after its first render call and keep it there afterwards. When the state closes later, it should still move by 0.12 per tick.

@@ -97,18 +97,26 @@
         double instant = generateur.m_58904_().m_46467_() + partiel;
         // A negative dernierInstant marks the first frame, which advances nothing. The 0..20 clamp
         // keeps a pause or a backwards jump in time from making the grille or the crankshaft leap.
-        float ecoule = generateur.dernierInstant < 0.0
+        boolean premiere = generateur.dernierInstant < 0.0;
+        float ecoule = premiere
                 ? 0.0F
                 : (float) Mth.m_14008_(instant - generateur.dernierInstant, 0.0, 20.0);
         // This state lives on the block entity, so each generator animates on its own; the step
         // depends on frames, not on ticks.
         generateur.dernierInstant = instant;
-        // La grille rejoint sa cible à vitesse constante.
         float cible = ouvert ? 1.0F : 0.0F;
-        // 0.12 per tick moves the grille fully open or shut in about 8.3 ticks, whatever the frame
-        // rate.
-        float pas = ecoule * 0.12F;
-        generateur.ouverture += Mth.m_14036_(cible - generateur.ouverture, -pas, pas);
+        if (premiere) {
+            // With no previous frame there is nothing to animate from: the grille is shown where
+            // the state puts it, so an open generator does not swing open the first time it is
+            // drawn.
+            generateur.ouverture = cible;
+        } else {
+            // La grille rejoint sa cible à vitesse constante.
+            // 0.12 per tick moves the grille fully open or shut in about 8.3 ticks, whatever the
+            // frame rate.
+            float pas = ecoule * 0.12F;
+            generateur.ouverture += Mth.m_14036_(cible - generateur.ouverture, -pas, pas);
+        }
         if (allume) {
             // Le vilebrequin ne tourne que quand le générateur est allumé.
             generateur.angleVilebrequin = (generateur.angleVilebrequin + ecoule * DEGRES_PAR_TICK) % 360.0F;
@@ -148,7 +156,7 @@
         if (allume) {
             // Fuel models are exclusive: ember when lit, otherwise coal, otherwise ash, otherwise
             // nothing.
-            braise(jeu, pose, bloc, recouvrement, (float) instant);
+            braise(jeu, pose, bloc, recouvrement, instant);
         } else if (generateur.aDuCharbon()) {
             dessiner(jeu, pose, bloc, etat, lumiere, recouvrement, CHARBON);
         } else if (generateur.cendres()) {
@@ -158,8 +166,9 @@
         // ---- Vitre d'eau ---------------------------------------------------------------
         // Teintée en bleu et éclairée tant qu'il reste de l'eau.
         if (generateur.eau() > 0) {
+            // Block and sky light are each raised to at least 6, never lowered.
             teinter(jeu, pose, bloc, VITRE_EAU, 0.45F, 0.68F, 1.0F,
-                    Math.max(lumiere, LightTexture.m_109885_(6, 6)), recouvrement);
+                    auMoins(lumiere, 6), recouvrement);
         } else {
             dessiner(jeu, pose, bloc, etat, lumiere, recouvrement, VITRE_EAU);
         }
@@ -168,7 +177,7 @@
 
         VertexConsumer aplat = tampons.m_6299_(RenderType.m_110458_(BLANC));
         // Seuls les remplissages se dessinent ici : ils doivent monter et descendre.
-        int eclaire = Math.max(lumiere, LightTexture.m_109885_(9, 9));
+        int eclaire = auMoins(lumiere, 9);
         // 256 and 16000 are the full capacities used for the gauges; larger values are clamped to
         // full inside the gauge methods.
         jaugeStock(pose, aplat, generateur.stock() / (float) GenerateurBlockEntity.STOCK_MAX,
@@ -192,7 +201,7 @@
 
     /** Braise incandescente, en pleine lumière, dont la couleur couve. */
     private void braise(Minecraft jeu, PoseStack pose, VertexConsumer sommets, int recouvrement,
-                        float instant) {
+                        double instant) {
         BakedModel modele = jeu.m_91304_().getModel(BRAISE);
         if (modele == jeu.m_91304_().m_119409_()) {
             return;
@@ -207,8 +216,8 @@
                 // offset and flickers together.
                 int morceau = rang++ / 6;
                 // The product of two sines lies in [-1, 1], so t stays in [0, 1].
-                float t = 0.5F + 0.5F * Mth.m_14031_(instant * 0.31F + morceau * 1.73F)
-                        * Mth.m_14031_(instant * 0.11F + morceau * 0.91F);
+                float t = 0.5F + 0.5F * Mth.m_14031_(phase(instant, 0.31, morceau * 1.73F))
+                        * Mth.m_14031_(phase(instant, 0.11, morceau * 0.91F));
                 float rouge = 1.0F;
                 // Green ramps 0.22→0.55 over the lower half of t and 0.55→0.88 over the upper
                 // half; blue only rises in the upper half, going from deep red toward pale yellow.
@@ -298,6 +307,26 @@
                 .m_5752_();
     }
 
+    /**
+     * Raises the block light and the sky light of a packed light value each to at least
+     * {@code minimum}. The block level sits from bit 4 and the sky level from bit 20, so comparing
+     * two packed values as plain integers mostly compares the sky and can lower the block light.
+     */
+    private static int auMoins(int lumiere, int minimum) {
+        int bloc = (lumiere & 0xFFFF) >> 4;
+        int ciel = (lumiere >> 20) & 0xFFFF;
+        return LightTexture.m_109885_(Math.max(bloc, minimum), Math.max(ciel, minimum));
+    }
+
+    /**
+     * Angle, in radians, of a sine advancing by {@code vitesse} radians per tick, brought back into
+     * one turn while still in double precision, then shifted by {@code decalage}. Game time keeps
+     * growing: once cast to float it loses the partial tick, and the flicker would move in steps.
+     */
+    private static float phase(double instant, double vitesse, float decalage) {
+        return (float) ((instant * vitesse) % (Math.PI * 2.0)) + decalage;
+    }
+
     /** Angle en degrés depuis {@code NORTH} vers le {@code FACING} du meuble. */
     private static int angleDuMeuble(Direction face) {
         return switch (face) {
